The upgrade from schema version 16 can silently destroy a user's whole dive log. The rebuild renames the logbook table, creates the new one and copies the shared columns across. It then drops the renamed original no matter what happened before. If the copy fails, or there is nothing it can copy, every dive is gone and only a log line records it. The upgrade should only discard the old table once the new one really holds all of its rows. Otherwise the original table and its data should be left in place under its own name.

Today the version-16 branch of onUpgrade runs four steps in a row. It renames Logbook to temp_Logbook, calls onCreate to build the new table, and runs an INSERT … SELECT over the columns both tables share. Then it drops temp_Logbook. The rename, the insert and the drop are each wrapped in their own try/catch that logs the SQLiteException with Log.v and carries on. The header comment says this outright: later steps still run after an earlier one fails. The comment above the drop says the same, that the renamed copy is dropped whether or not the insert succeeded.

That last step is where the harm lies. The INSERT is the only thing that moves the user's dives into the new table. If it throws, the catch logs "insert into" with the message and the next statement drops the only table that still holds the data. The user then opens the app to an empty logbook, and nothing outside logcat tells anyone why.

There is also a quieter way to reach the same loss. The column list comes from DbHelper.GetColumns on the old table, intersected with the columns of the new one. If that intersection is empty, cols becomes an empty string and the statement reads "INSERT INTO Logbook () SELECT  from temp_Logbook". That is a syntax error. It is caught and logged, and the old table is dropped just the same. Whether GetColumns can hand back an empty list for an existing table depends on how it reads the schema, which I still have to check. Either way the rebuild should not gamble on it.

What I want is a rebuild that only commits to the new table once it has proof the copy worked. When it cannot get that proof, it should undo what it did. I am moving the rebuild out of onUpgrade into a private method, rebuildTable. It returns true when the new table is complete and false when it gave up. onUpgrade keeps its oldVersion == 16 check and its existing warning. On a false result it adds one Log.w saying the rebuild was abandoned and the existing table kept.

Each step now decides what happens next. If the rename fails, nothing has moved yet, so the method just returns false and the original Logbook stays where it is. Old code would have gone on to call onCreate. With Logbook still present that throws out of onUpgrade uncaught, and if Logbook was absent it creates an empty table and then fails the insert. Neither result was about keeping data.

If onCreate throws after a successful rename, I now catch it. I rename temp_Logbook back to Logbook and return false. If the shared column list is empty, or the INSERT fails, I drop the freshly created Logbook to free the name, rename temp_Logbook back, and return false. Two small private helpers carry this out. restoreOldTable does the drop-then-rename, with a flag for whether a new table exists to drop. execLogged runs one statement, logs any SQLiteException the way the file already does, and reports success as a boolean. That keeps the file's log-and-continue style while letting the caller see the outcome.

A clean INSERT is good evidence, but I want one more check before dropping anything. I count the rows in both tables. If the numbers differ, the rebuild is treated as failed and rolled back the same way. For the count I compile a "select count(*)" statement and call simpleQueryForLong, closing the statement in a finally block. That needs an import of SQLiteStatement, the only new import. I chose this over a convenience counting helper because compileStatement and simpleQueryForLong have been in the platform from the start, so it puts no new floor under the app's minimum API level.

The temp table name is now spelled in five places: the rename away, the select source, the count, the drop and the rename back. So I give it one private constant, tblTempLogbook, built as "temp_" plus tblLogbook. Its value is exactly what the old code built inline, so any leftover table from an earlier attempt still has the same name. The drop step's log tag still reads "Dropping temp_Logbook exception", and the rename and insert tags are unchanged.

Once the counts match, the drop runs through execLogged. If it fails, the new table is already complete, so the method still returns true and only a spare copy stays behind. I put a comment on that branch because it is the one place where a failure is deliberately not rolled back.

Here is a normal case. The old table has columns _id, DiveNo and Extra with three rows, and the new one has _id, DiveNo and DiveCost. Both old and new code copy _id and DiveNo for three rows and leave DiveCost NULL. In the new code both counts come out as 3, so temp_Logbook is dropped and the method returns true, exactly as before. Now the same table where the intersection comes out empty. The old code runs "INSERT INTO Logbook () SELECT  from temp_Logbook", logs the syntax error and drops temp_Logbook, leaving an empty Logbook. The new code sees the empty list before building any SQL. It drops the empty Logbook, renames temp_Logbook back, and the three dives sit under Logbook as they were.

This approach has a known limit. onUpgrade is probably called inside the helper's own upgrade transaction, and DbHelper does not learn of the failure because nothing is thrown. So the schema version still moves past 16 and the rebuild is not retried on the next open. The user keeps their dives in the old layout instead of losing them. Throwing instead would abort the whole upgrade every time the database opens, and would change what DbHelper sees from this method. I am deliberately not doing that here. The warning in the log is the marker for that state. If the restoring rename itself fails, the data is still in temp_Logbook rather than dropped, which is still better than today.

The unit, sort and column constants are untouched, so callers that compare depth and volume codes, switch on sort codes, or look up DiveNo, Location and DiveDate by name behave exactly as before. onCreate and DATABASE_CREATE stay the same, and so does the public signature of onUpgrade.

The header comment and the inline comment that promised unconditional later steps become false, so I rewrite them. The old notes about reading columns before the rename, the Extra/DiveCost example and keeping _id move into rebuildTable, where that code now lives.

A test should run against a real SQLite database set at version 16. It should check four things. A normal upgrade keeps every row and _id value and leaves no temp_Logbook behind. A version-16 table sharing no columns with the new schema ends with its rows intact under Logbook. A row-count mismatch, which can be forced by preloading the new table in a test subclass, restores the original. And when the rename fails because a stray temp_Logbook already exists, the original Logbook is left completely alone.

@@ -2,13 +2,15 @@
  * Holds the logbook schema: the column names other code reads and writes, unit and sort codes, and
  * the create statement. onCreate builds the table. onUpgrade rebuilds it when coming from version
  * 16 by renaming the old table, creating the new one, copying every column the two share and
- * dropping the renamed copy. Each step of that rebuild catches SQLiteException and only logs it,
- * so later steps still run after an earlier one fails.
+ * dropping the renamed copy. The renamed copy is only dropped once the copy has succeeded and the
+ * new table holds as many rows as the old one. If any step fails, its SQLiteException is logged,
+ * the partly built table is dropped and the old table gets its name back, so the dives are kept.
  */
 package org.valnolio.divelogfree.Database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.List;
@@ -36,6 +38,8 @@
 	public static final int SORT_DIVE_TIME=5;
 	public static final int SORT_DIVE_NO_DESC=6;
 	public static final String tblLogbook="Logbook";
+	/** Name the old logbook table is moved to while onUpgrade rebuilds it. */
+	private static final String tblTempLogbook="temp_"+tblLogbook;
 	public static final String logId="_id";
 	public static final String logDiveNo="DiveNo";
 	public static final String logDiveDate="DiveDate";
@@ -117,43 +121,101 @@
 		          "Upgrading database from version " + oldVersion + " to "
 		              + newVersion);
 		      if (oldVersion == 16){		// rebuild table, keeping the existing columns' data
-		    	  
-		    		// Column names are read from the old table before it is renamed, since
-		    		// afterwards the name Logbook refers to the new table.
-		    		List<String> columns = DbHelper.GetColumns(db,tblLogbook);
-			        String sql = "ALTER table "+tblLogbook+" RENAME TO temp_"+tblLogbook+";";
-			        try{
-			            db.execSQL(sql);
-			        }catch (SQLiteException ex)
-			        {
-			            Log.v("Altering "+tblLogbook+" exception",ex.getMessage());
-			        }
-			        // Builds the new table under the original name now that the old one has moved
-			        // to temp_Logbook.
-			        onCreate(db);
-			        // Keeps only names found in both tables: old columns _id, DiveNo, Extra
-			        // against a new set holding _id, DiveNo, DiveCost leave _id, DiveNo, so
-			        // Extra's data is discarded and DiveCost starts as NULL in every copied row.
-			        columns.retainAll(DbHelper.GetColumns(db,tblLogbook));
-			        String cols = DbHelper.join(columns, ",");
-			        try{
-				        // Copying _id along with the data keeps each dive's identifier, so
-				        // LogbookId values stored with equipment items still match their dives.
-				        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tblLogbook,cols, cols, tblLogbook));
-			        }catch (SQLiteException ex)
-			        {
-			            Log.v("insert into ",ex.getMessage());
-			        }
-			        // The renamed copy is dropped after the copy attempt, whether or not the
-			        // insert succeeded.
-			        sql = "drop table temp_"+tblLogbook+";";
-			        try{
-			            db.execSQL(sql);
-			        }catch (SQLiteException ex)
-			        {
-			            Log.v("Dropping temp_"+tblLogbook+" exception",ex.getMessage());
-			        }
+		    	  if (!rebuildTable(db)) {
+		    		  Log.w(LogbookTable.class.getName(),
+		    				  "Logbook rebuild abandoned, existing table and its data kept");
+		    	  }
 		      }
 		    }
 	}
+
+	/**
+	 * Rebuilds the logbook table under the current schema, copying every column the old and new
+	 * tables share. The old table is only dropped once every row has been copied; if a step fails,
+	 * the partly built table is removed and the old one gets its name back, so no dive is lost.
+	 * Returns true when the new table holds all the old rows.
+	 */
+	private static boolean rebuildTable(SQLiteDatabase db) {
+		// Column names are read from the old table before it is renamed, since
+		// afterwards the name Logbook refers to the new table.
+		List<String> columns = DbHelper.GetColumns(db,tblLogbook);
+		if (!execLogged(db, "ALTER table "+tblLogbook+" RENAME TO "+tblTempLogbook+";",
+				"Altering "+tblLogbook+" exception")) {
+			// Nothing has moved yet, so the old table is still in place under its own name.
+			return false;
+		}
+		// Builds the new table under the original name now that the old one has moved
+		// to temp_Logbook.
+		try{
+			onCreate(db);
+		}catch (SQLiteException ex)
+		{
+			Log.v("Creating "+tblLogbook+" exception",ex.getMessage());
+			restoreOldTable(db, false);
+			return false;
+		}
+		// Keeps only names found in both tables: old columns _id, DiveNo, Extra
+		// against a new set holding _id, DiveNo, DiveCost leave _id, DiveNo, so
+		// Extra's data is discarded and DiveCost starts as NULL in every copied row.
+		columns.retainAll(DbHelper.GetColumns(db,tblLogbook));
+		if (columns.isEmpty()) {
+			// Nothing could be copied, so dropping the old table would discard every dive.
+			Log.v("Copying "+tblLogbook+" abandoned","no shared columns");
+			restoreOldTable(db, true);
+			return false;
+		}
+		String cols = DbHelper.join(columns, ",");
+		// Copying _id along with the data keeps each dive's identifier, so
+		// LogbookId values stored with equipment items still match their dives.
+		if (!execLogged(db, String.format("INSERT INTO %s (%s) SELECT %s from %s", tblLogbook,cols, cols, tblTempLogbook),
+				"insert into ")) {
+			restoreOldTable(db, true);
+			return false;
+		}
+		long oldRows = countRows(db, tblTempLogbook);
+		long newRows = countRows(db, tblLogbook);
+		if (oldRows != newRows) {
+			Log.v("Copying "+tblLogbook+" mismatch","copied "+newRows+" of "+oldRows+" rows");
+			restoreOldTable(db, true);
+			return false;
+		}
+		// The renamed copy is only dropped once every row is in the new table. A failure here
+		// leaves a spare copy behind, but the new table is already complete.
+		execLogged(db, "drop table "+tblTempLogbook+";", "Dropping "+tblTempLogbook+" exception");
+		return true;
+	}
+
+	/**
+	 * Puts the old table back under its own name after a failed rebuild. dropNew says whether the
+	 * new table was created and has to be dropped first to free the name.
+	 */
+	private static void restoreOldTable(SQLiteDatabase db, boolean dropNew) {
+		if (dropNew) {
+			execLogged(db, "drop table "+tblLogbook+";", "Dropping new "+tblLogbook+" exception");
+		}
+		execLogged(db, "ALTER table "+tblTempLogbook+" RENAME TO "+tblLogbook+";",
+				"Restoring "+tblLogbook+" exception");
+	}
+
+	/** Runs one statement, logging any SQLiteException under tag; returns whether it succeeded. */
+	private static boolean execLogged(SQLiteDatabase db, String sql, String tag) {
+		try{
+			db.execSQL(sql);
+			return true;
+		}catch (SQLiteException ex)
+		{
+			Log.v(tag,ex.getMessage());
+			return false;
+		}
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		SQLiteStatement stmt = db.compileStatement("select count(*) from "+table);
+		try{
+			return stmt.simpleQueryForLong();
+		}finally
+		{
+			stmt.close();
+		}
+	}
 }
